On the all-circles page, a channel list that arrives when the pages already exist throws those pages away. The pager goes back to the first channel, so the user loses the one they had open, and each further list also makes the page report every page change one more time.

When the same channels arrive again, the open pages should stay as they are with the highlight on the open channel. When the channels differ, the pages should be rebuilt and the open channel kept open if it is still there. Each page change should be reported once. The first load should behave as it does today.

`init` treats every channel list as the first one. Each call creates a new `FragmentStateAdapter`, registers another `OnPageChangeCallback` on `vp_groupList` and assigns the adapter. Nothing in it asks whether the pager already has pages. That is fine for one load per screen, but `loadChannels` runs at the end of `initView` and again on every tap of `NetworkError_retryBtn`. Two quick taps can therefore bring two lists. A recreated activity can also get two, because the view model probably survives, and its LiveData would then deliver the old list before the fresh one.

The second call does two kinds of damage. Assigning an adapter to a `ViewPager2` sends it back to page 0, and the callback then calls `selectChannel(0, false)`, so the selection follows the pager to the first channel. The callbacks also accumulate, because none is ever unregistered. After two lists, one page change calls `selectChannel` twice, and after three lists, three times.

Take channels with ids 10, 20 and 30, with page 2 open, when the same three arrive again. Today the pager gets a new adapter, falls back to page 0 and selects channel 10. With the new check, the ids and attend flags equal what `pagerChannels` holds, so the pages and page 2 stay, and `init` only calls `selectChannel(2, false)`. If the new list is 5, 10, 20, 30 instead, the pager is rebuilt. The open id was 30, which is now at index 3, so the pager moves to page 3 instead of stopping at channel 5.

I compare both `id` and `isAttend` because `createFragment` uses both: the flag picks the fragment class and the id is its argument. If either differs at any position, or the order changes, the existing pages are wrong and a rebuild is right. I store the pairs rather than the list itself, so beans changed in place would still be noticed. To find the open channel again I match on the id alone, because a channel the user has just joined is still the same channel.

The alternative would be one long-lived adapter, created in `initView` and updated with `notifyDataSetChanged`. I decide against it for two reasons. The default item ids are positions, so a changed channel would keep the old fragment unless I also derived ids from the channels. An adapter that starts out empty would also use up the saved page too early: `ViewPager2` applies its saved position once an adapter is present, and with no items it would clamp that position to 0. The activity is also set up from a saved state as well as fresh, so this matters.

For the same reason, the first build must not move the pager itself. `pagerChannels` is empty then, so there is no open id, `indexOfFirst` gives -1 and `setCurrentItem` is not called. The saved page can be restored as it is now. If the open channel is missing from a later list, the result is also -1 and the pager stays on the first page, which is the only sensible fallback.

The callback, the orientation and the swipe setting do not depend on the list, so they belong in `initView`, which runs once per activity. In the unchanged case no page callback fires, since the pager does not move. The fresh list may not carry the highlight, so I call `selectChannel` with the current page and false, exactly as the callback does. How the view model handles selecting a position that is already selected still has to be checked.

A test should deliver the same list twice with page 2 open and check that the adapter instance and the current page are unchanged. It should then deliver the list with a channel put in front and expect page 3, and a list without the open channel and expect page 0. It should also count the `selectChannel` calls for one page change after several lists, and check that a recreated activity returns to its saved page.

@@ -1,8 +1,9 @@
 /*
  * Shows every circle channel as a clickable list beside a vertical pager that holds one fragment
- * per channel. initView sets up the list and retry button, then asks CircleAllViewModel to load
- * channels. The view model's LiveData drives everything else: a channel list fills the adapter and
- * builds the pager, a failure shows the error view, and a selection event keeps the list highlight
+ * per channel. initView sets up the list, pager and retry button, then asks CircleAllViewModel to
+ * load channels. The view model's LiveData drives everything else: a channel list fills the adapter
+ * and builds the pages, unless the pager already shows the same channels, a failure shows the error
+ * view, and a selection event keeps the list highlight
  * and the pager page in step.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.circle
@@ -33,6 +34,11 @@
 @Route(path = "/circle/all_circle")
 class CircleAllActivity : BaseNewActivity() {
     private val channelListAdapter = CircleChannelListAdapter()
+    /**
+     * Id and attend flag of each channel the pager was last built from, in page order. Empty until
+     * the pager gets its first adapter.
+     */
+    private var pagerChannels: List<Pair<Any?, Boolean>> = emptyList()
     /**
      * The block passed to getViewModel registers all three observers, with it as the lifecycle
      * owner.
@@ -85,6 +91,16 @@
         })
         rv_channelList.adapter = channelListAdapter
         rv_channelList.layoutManager = LinearLayoutManager(this)
+        // Registered here and not per channel list, so each page change is reported once.
+        vp_groupList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                allGroupViewModel.selectChannel(position, false)
+            }
+        })
+        vp_groupList.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Swiping is off, so the user changes pages only by clicking the list.
+        vp_groupList.isUserInputEnabled = false
         // Retry runs the same load as the first open, so the same observers handle its result.
         layout_error.findViewById<TextView>(R.id.NetworkError_retryBtn).setOnClickListener {
             allGroupViewModel.loadChannels()
@@ -94,6 +110,15 @@
     }
 
     private fun init(list: List<CircleChannelBean>) {
+        val channels: List<Pair<Any?, Boolean>> = list.map { it.id to it.isAttend }
+        if (channels == pagerChannels) {
+            // The pages still fit. The list has new data though, so select the open page again to
+            // keep the highlight on it.
+            allGroupViewModel.selectChannel(vp_groupList.currentItem, false)
+            return
+        }
+        val openChannelId = pagerChannels.getOrNull(vp_groupList.currentItem)?.first
+        pagerChannels = channels
         val threadAdapter = object : FragmentStateAdapter(this@CircleAllActivity) {
             override fun getItemCount(): Int {
                 return list.size
@@ -105,16 +130,11 @@
                 return if (list[position].isAttend) MyJoinedCircleFragment.newInstance(list[position].id) else CircleListFragment.newInstance(list[position].id)
             }
         }
-        vp_groupList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                allGroupViewModel.selectChannel(position, false)
-            }
-        })
-        vp_groupList.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // Swiping is off, so pages change only through setCurrentItem after a list click.
-        vp_groupList.isUserInputEnabled = false
         vp_groupList.adapter = threadAdapter
+        // A new adapter starts at the first page, so go back to the channel that was open. On the
+        // first build there is none, and the pager restores its own saved page.
+        val openPage = channels.indexOfFirst { it.first == openChannelId }
+        if (openPage > 0) vp_groupList.setCurrentItem(openPage, false)
     }
 
     private fun updateErrorView(hasContent: Boolean) {
